The wallpaper engine tests only cover what gets drawn while the wallpaper is visible. Nothing checks that the engine stops its timed redraws when the wallpaper is hidden, or that it starts drawing again when shown. A live wallpaper that keeps animating off screen wastes battery, and this gap would let that slip through unnoticed. The tests should also check two other cases. With selection one, only ghost one may appear. With both ghosts selected, option two must hide and restore them together. The tests need a way to hide the engine again and to tell whether any drawing happened at all.

The test class runs the engine against an in-memory surface whose every lockCanvas wraps one shared 200x100 bitmap. The `show` helper stores the ghost selection and wallpaper option, creates the engine and calls onSurfaceChanged and onVisibilityChanged(true). It then returns only the surface, and the tests read its bitmap. The engine itself is thrown away. So no test can ever call onVisibilityChanged(false), and the visible-only path is all that gets exercised.

The bitmap also cannot answer the question of whether the engine drew at all. Each draw overwrites the same pixels. A hidden engine leaves the last frame in place, and an engine that keeps animating off screen also leaves a frame there. The pixel checks cannot tell these two apart. For the hidden case the tests need a count of how often the engine asked for a canvas, not a colour check.

I give `BitmapSurface` two small additions. The first is an `int locks` counter, bumped in `lockCanvas()`. `lockCanvas(Rect)` already delegates to `lockCanvas()`, so both entry points are counted. The second is an `engine` field that `show` fills in right after it creates the surface. `show` keeps its return type, so every existing `show(...).bitmap` call stays as it is. I considered a separate holder class returned by `show`. That would need a new type and a changed signature just to carry one more reference, and the surface is already the object the tests hold on to. Storing the engine on it is the smaller step.

The hiding test shows the wallpaper with selection 1 and option 1. It calls `surface.engine.onVisibilityChanged(false)` and reads `locks` after that call, so any final draw the engine makes while hiding does not count against it. It then advances the main looper by one second. Per the existing frame test, the engine draws one frame every 100 ms while visible, so a second of idling would add about ten locks if the timer kept running. The test asserts the count is unchanged. Under the current helper this test cannot be written at all. With the new field, a correct engine gives equal counts, and an engine that leaks its redraw callback gives a larger one.

The second visibility test covers the reverse. It hides the engine, records `locks`, shows it again and idles for 200 ms, then asserts the count grew. Without it, an engine that stops for good on the first hide would pass the hiding test, and the wallpaper would freeze after the first time the user opens an app.

The remaining gaps concern colour. `drawsTheSavedGhost` checks that selection 2 draws reddish pixels and no bluish ones. Nothing does the mirror check for selection 1. The option-two test only checks the bluish side, and the frame test compares a single pixel, so a selection-1 wallpaper that also drew ghost two would pass today. I add a test asserting that selection 1 shows bluish pixels somewhere in x 0–199 and no reddish ones. It relies on the `has` helper's margin of 40. For example, a pixel such as (30,60,200) gives a difference of -170 and counts as ghost one. A grey like (128,128,128) gives 0 and counts as neither.

Option two with both ghosts selected is also untested. `optionTwoHidesTheGhostEveryOtherFiveSeconds` uses selection 1. If the engine toggled only one of two ghosts, or hid the wrong half, it would pass. The new test uses selection 3 and option 2. It first asserts ghost one in x 0–99 and ghost two in x 100–199, as `drawsBothGhostsSideBySide` does. After five seconds it asserts that neither colour appears anywhere in x 0–199. After five more seconds it asserts both halves are back. The shared bitmap keeps the last drawing, so, as in the single-ghost test, the false checks show that the engine redrew without the ghosts rather than just stopping.

One edge case matters for the hidden test. If the engine posts a redraw while visible and only removes it on hide, a callback might already be queued. The test reads the counter only after the hide call has returned, so a correct engine has already cancelled anything pending. The one-second idle then runs any leftover work and exposes it. I pick one second rather than five so the test does not collide with option 2's toggle period. The test uses option 1 anyway, so only the frame timer is involved.

The header comment describes `show` as storing preferences, creating the engine, sizing the surface and making it visible. It also needs to say that the surface keeps the engine so a test can hide it, and that the surface counts canvas locks. The inner comment on the bitmap needs the same note about the counter. Otherwise a reader would wonder why the bitmap comment says posting does nothing while a counter exists beside it. The existing four tests keep every assertion as it is. No check is loosened or removed.

The counter has a side effect worth noting. `drawsTheSavedGhost` and the others never read it, so incrementing it changes nothing for them. The `engine` field is package-invisible inside a private static class and is set before the surface leaves `show`, so no test sees it unset. Nothing outside this test class refers to `show` or `BitmapSurface`, so their shapes can grow freely.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallpaper engine against an in-memory 200x100 surface and checks its pixels. show
  * stores the ghost selection and wallpaper option in GhostPreferences, creates the engine, then
- * sizes the surface and makes it visible. Ghosts are told apart by colour: ghost one shows as
+ * sizes the surface and makes it visible. The returned surface keeps the engine, so a test can
+ * hide it again, and counts every canvas it hands out, so a test can tell whether the engine drew
+ * at all. Ghosts are told apart by colour: ghost one shows as
  * bluish pixels and ghost two as reddish ones. Timed redraws are advanced with
  * ShadowLooper.idleMainLooper.
  */
@@ -42,10 +44,14 @@
         /**
          * Every lockCanvas wraps this same bitmap, so each draw overwrites it and the test reads
          * whatever was drawn last. Posting does nothing because the pixels are already in place.
+         * locks counts the canvases handed out, which the pixels alone cannot show.
          */
         final Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        int locks;
+        /** The engine drawing into this surface, set by show. */
+        WallpaperService.Engine engine;
 
-        @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+        @Override public Canvas lockCanvas() { locks++; return new Canvas(bitmap); }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         @Override public void unlockCanvasAndPost(Canvas canvas) { }
         @Override public void addCallback(Callback callback) { }
@@ -69,6 +75,7 @@
         GhostPreferences.setWallpaperOption(RuntimeEnvironment.getApplication(), wallpaperOption);
         WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
         BitmapSurface surface = new BitmapSurface();
+        surface.engine = engine;
         engine.onSurfaceChanged(surface, 0, 200, 100);
         engine.onVisibilityChanged(true);
         return surface;
@@ -99,6 +106,13 @@
     }
 
     @Test
+    public void drawsOnlyGhostOne() {
+        Bitmap bitmap = show(1, 1).bitmap;
+        assertTrue(has(bitmap, 0, 200, false));
+        assertFalse(has(bitmap, 0, 200, true));
+    }
+
+    @Test
     public void drawsBothGhostsSideBySide() {
         // With selection 3, ghost one must appear in the left half (x 0–99) and ghost two in the
         // right half (x 100–199).
@@ -120,6 +134,19 @@
     }
 
     @Test
+    public void optionTwoHidesBothGhostsTogether() {
+        Bitmap bitmap = show(3, 2).bitmap;
+        assertTrue(has(bitmap, 0, 100, false));
+        assertTrue(has(bitmap, 100, 200, true));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(has(bitmap, 0, 200, false));
+        assertFalse(has(bitmap, 0, 200, true));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(has(bitmap, 0, 100, false));
+        assertTrue(has(bitmap, 100, 200, true));
+    }
+
+    @Test
     public void theGhostRunsThroughItsFramesInOrder() {
         // the surface change and the showing draw frames 0 and 1, then one frame every 100 ms
         Bitmap bitmap = show(1, 1).bitmap;
@@ -130,4 +157,24 @@
                 R.drawable.frame_3);
         assertEquals(frame.getPixel(16, 16), bitmap.getPixel(100, 50));
     }
+
+    @Test
+    public void stopsDrawingWhileHidden() {
+        // Counted after hiding, so a last draw made while hiding does not count against it.
+        BitmapSurface surface = show(1, 1);
+        surface.engine.onVisibilityChanged(false);
+        int locks = surface.locks;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(locks, surface.locks);
+    }
+
+    @Test
+    public void drawsAgainWhenShownAgain() {
+        BitmapSurface surface = show(1, 1);
+        surface.engine.onVisibilityChanged(false);
+        int locks = surface.locks;
+        surface.engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(surface.locks > locks);
+    }
 }
